Continuing an interrupted APK download is unreliable. The reached sizes are stored only when the task ends, so a killed process loses all progress. A stored record is also trusted blindly: if the partial file is gone, the server's file has changed, or the recorded length came from an error reply, the next start builds a broken APK or keeps failing. Progress should survive process death, and a download should continue only when record, local file and server agree, otherwise restarting from zero. A failing server reply must not discard progress or leave a bogus record.

The record in the database decides everything about the next start: whether the file is deleted, which byte the request begins at, and which length the file is sized to. So what matters is that the record never claims something untrue about the file on disk. Today it can be wrong in several ways, and they share one cause: the sizes are written once at the very end, whatever they are, and read back without being checked against anything.

The first gap is timing. `database.insert(e)` runs after the loop, a pause or a caught exception. If the process is killed at 9,000,000 of 10,000,000 bytes on a first download, no record exists, `findByUrl` returns null, and the next start deletes the file and fetches everything again. With an older record at 2,500,000 bytes, it continues from there and repeats 6,500,000 bytes.

The second gap is the local file. In the resumed case `prepareFile(savePath)` creates the file if it is absent, and then `completeSize` is taken from the record anyway. Suppose the record says 2,500,000 of 10,000,000 and the user has cleared the partial file. The present lines announce 25 percent, ask for `bytes=2500000-10000000` and write from that offset into a newly created file, so the first 2,500,000 bytes are never filled in. The result looks finished and cannot be a valid APK.

The third gap is where the length comes from. On a first download `fileLength` is `conn.getContentLength()` with no look at the response code. Take a 404 whose error page is 512 bytes: the length becomes 512, opening the body throws, and the record stored at the end is 512 with 0 done. The next start asks for `bytes=0-512`, and if the server has recovered it sends 513 bytes, which pass for the whole APK. Being offline is no better: `getContentLength()` returns -1, that is stored, and later starts reuse -1 as the file length, which can never be used to size a file.

The resumed request has the opposite flaw. Any reply other than 206 sets `completeSize` to 0, including a passing 503, so a short server fault throws away good progress. A plain 200 does mean the whole file is coming, but the old `fileLength` is kept even if the server now has a 12,000,000 byte file where the record says 10,000,000. A 206 is accepted without checking that it comes from a file of the recorded size.

For saving progress I hook into the point where the whole percent changes. That branch already limits itself to about 101 passes per download, so it bounds the database writes without a new interval to tune. On a 10,000,000 byte file a kill costs roughly 100,000 bytes. Saving on every 4096-byte buffer would mean thousands of inserts, and a timer would add a second thread to reason about. The file is opened with mode `rwd`, so the bytes are on storage before the record claims them.

I save before posting the progress message, so that when 100 goes out the stored sizes already say so. The save at the end stays, because a pause or an exception can fall between two percent steps.

Order also matters at the beginning of the transfer. When a download restarts from zero over an old record, that record must be replaced before the file is sized. Otherwise a kill right after sizing would leave a file of 10,000,000 bytes beside a record claiming 2,500,000 done, and the length check would believe it. Saving the new length with 0 done first closes that window; a kill in between leaves a record with nothing done, which simply starts fresh.

To decide whether to continue, I require that the completed size is above 0 and below the recorded length, and that the file on disk has exactly the recorded length. The length test works because the file is sized in full up front, so a genuine partial file always matches. It also disposes of records already stored with -1 or with 0 done, without touching the stored format. Hashing the partial content would be stronger, but there is nothing stored to compare it with. Whatever fails the test takes the same path as a missing record: delete, create, report 0.

The finished case needs the same honesty. A complete record now leads to the 100 message only when it has a positive length and the file is at least that long. An empty file left by an aborted restart would otherwise be announced as finished. I use at least rather than equal because an earlier 200 reply with a larger file may have produced a file longer than its record. A related slip goes away too: when the finished file is missing and `prepareFile` fails, the present code falls through and connects anyway, while the new code returns after the error has been reported.

On the network side I keep the `Range` header exactly as it is and read the reply more carefully. A 206 continues if the total in `Content-Range` equals the recorded length. If the total is missing or given as `*`, I continue as today, since there is no evidence against it. A 200 restarts from 0 and adopts the length the reply declares. A 206 with another total, or a 416, leads to a second request without `Range`. Anything else throws, which leaves both sizes as loaded, so a 503 on the 2,500,000 byte record stores 2,500,000 again instead of 0.

A request for the whole file must answer 200 with a known length. Refusing every other code is slightly stricter than now, but a redirect that was not followed or an error page is not an APK. For such a request both sizes change together, and only once the new length is known, so a failure between the two requests cannot leave a half-updated record. For the same reason nothing is stored while the length is still 0: a first attempt that fails offline leaves no record, and the next start behaves like a first one.

Callers keep the same `init`, `start`, `pause`, `reset` and `isDownloading`, and the message codes do not change. What the service can notice is that progress may begin at 0 where it used to begin at the stored percentage, that a truncated finished file is downloaded again rather than reported as 100, and that the record is updated during the transfer. The repeated inserts rely on the DAO replacing the row for a URL, which the present comment states; the conflict strategy is still worth checking.

Tests should run against a small local HTTP server and a fake DAO. The cases I want pinned down are a partial record with the file deleted, a 404 followed by a good reply, a 503 on resume keeping the sizes, a 416 and a changed total both restarting with the new length, and a 206 without a total still continuing. One more should stop the transfer midway without the final save and check that the stored completed size is above 0 and never larger than what was written.

@@ -4,8 +4,10 @@
  * then enqueues a runnable on TaskManager. That runnable picks a fresh, finished or resumed case
  * from the stored record, streams bytes into a RandomAccessFile and posts what-0 progress messages
  * to the handler. The volatile state field is the only link between the loop and pause or reset,
- * which end it after the current read. Unless an early return skips it, the reached sizes are
- * inserted afterwards so the next start can continue.
+ * which end it after the current read. The reached sizes are stored before the first byte is
+ * written, at every whole percent and once more at the end, so the next start can continue even
+ * after the process was killed. A record is continued only when the local file and the server
+ * still agree with it; otherwise the download restarts from byte 0.
  */
 package com.bralera.yyn.download;
 
@@ -22,6 +24,8 @@
 import com.bralera.yyn.task.TaskManager;
 import com.bralera.yyn.utils.StoragePathUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -45,6 +49,11 @@
     private static final int LOADING = 2;
     private static final int PAUSE = 3;
 
+    /**
+     * Sent when the requested range lies outside the file; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public void init(Context context, Handler handler, ApkDownloadEntity entity, String savePath) {
         this.context = context;
         this.handler = handler;
@@ -71,7 +80,11 @@
                 // These counters belong to this runnable only; each start call gets fresh ones.
                 private long fileLength = 0;
                 private long completeSize = 0;
+                // True when the download starts from byte 0 instead of continuing a record.
                 private boolean isFirst = true;
+                // Holds the URL and package; saveRecord fills in the sizes and inserts it in place
+                // of the stored one.
+                private ApkDownloadEntity record;
 
                 private void sendMessage(int progress) {
                     Message message = Message.obtain();
@@ -80,6 +93,102 @@
                     handler.sendMessage(message);
                 }
 
+                /**
+                 * Stores the sizes reached so far. Without a known length there is nothing to
+                 * continue from, so nothing is stored.
+                 */
+                private void saveRecord() {
+                    if (fileLength <= 0) {
+                        return;
+                    }
+                    record.setFileLength(fileLength);
+                    record.setCompleteSize(completeSize);
+                    database.insert(record);
+                }
+
+                /**
+                 * The file is sized to its full length before writing, so a partial file that still
+                 * belongs to the record has exactly the recorded length.
+                 */
+                private boolean canResume(ApkDownloadEntity stored) {
+                    return stored != null
+                            && stored.getCompleteSize() > 0
+                            && stored.getCompleteSize() < stored.getFileLength()
+                            && new File(savePath).length() == stored.getFileLength();
+                }
+
+                private HttpURLConnection openConnection() throws IOException {
+                    HttpURLConnection conn = (HttpURLConnection) new URL(record.getUrl()).openConnection();
+                    conn.setConnectTimeout(5000);
+                    conn.setRequestMethod("GET");
+                    return conn;
+                }
+
+                /**
+                 * Returns a connection whose body starts at completeSize. An unusable reply throws
+                 * and leaves both sizes as they were.
+                 */
+                private HttpURLConnection connect() throws IOException {
+                    if (!isFirst) {
+                        HttpURLConnection ranged = openConnection();
+                        // Example: with 4096 of 10000000 bytes done, this sends
+                        // bytes=4096-10000000.
+                        ranged.setRequestProperty("Range", "bytes=" + completeSize + "-" + fileLength);
+                        int code = ranged.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_PARTIAL) {
+                            long total = totalLength(ranged);
+                            if (total == -1 || total == fileLength) {
+                                return ranged;
+                            }
+                        } else if (code == HttpURLConnection.HTTP_OK) {
+                            useWholeFile(ranged);
+                            return ranged;
+                        } else if (code != HTTP_RANGE_NOT_SATISFIABLE) {
+                            throw new IOException("Unexpected response code " + code);
+                        }
+                        // The file on the server has another size now, so ask for all of it.
+                        ranged.disconnect();
+                        isFirst = true;
+                    }
+                    HttpURLConnection conn = openConnection();
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + code);
+                    }
+                    useWholeFile(conn);
+                    return conn;
+                }
+
+                /**
+                 * Restarts at byte 0 with the length of this full response.
+                 */
+                private void useWholeFile(HttpURLConnection conn) throws IOException {
+                    long length = conn.getContentLength();
+                    if (length > 0) {
+                        fileLength = length;
+                    } else if (isFirst) {
+                        throw new IOException("Unknown content length");
+                    }
+                    completeSize = 0;
+                }
+
+                /**
+                 * Example: "bytes 4096-9999999/10000000" gives 10000000; -1 means the total is not
+                 * stated.
+                 */
+                private long totalLength(HttpURLConnection conn) {
+                    String range = conn.getHeaderField("Content-Range");
+                    int slash = range == null ? -1 : range.lastIndexOf('/');
+                    if (slash < 0) {
+                        return -1;
+                    }
+                    try {
+                        return Long.parseLong(range.substring(slash + 1).trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 @Override
                 public String name() {
                     return "download";
@@ -87,72 +196,43 @@
 
                 @Override
                 public void execute() {
-                    // A new record holding the URL and package; it is filled with the sizes at the
-                    // end and inserted in place of the stored one.
-                    ApkDownloadEntity e = new ApkDownloadEntity(entity.getUrl(), entity.getPackageName());
+                    record = new ApkDownloadEntity(entity.getUrl(), entity.getPackageName());
                     InputStream is = null;
                     RandomAccessFile raf = null;
                     try {
-                        URL url = null;
-                        ApkDownloadEntity temp = database.findByUrl(entity.getUrl());
-                        isFirst = (temp == null);
-                        // With no stored record, any old file is deleted and the download starts
-                        // from byte 0.
-                        if (isFirst) {
-                            FileUtils.deleteFile(savePath);
-                            if (!prepareFile(savePath)) {
-                                // Returning here, or at the other early returns, skips the
-                                // database insert after the finally block.
-                                return;
-                            }
-                            fileLength = 0;
-                            completeSize = 0;
-                            sendMessage(0);
-                        } else if (temp.isComplete()) {
+                        ApkDownloadEntity temp = database.findByUrl(record.getUrl());
+                        if (temp != null && temp.isComplete() && temp.getFileLength() > 0) {
                             String path = ApkDownloadService.getApkPath(temp.getUrl());
-                            if (FileUtils.fileExists(path)) {
+                            // A shorter file is a leftover of an aborted restart, not the APK.
+                            if (FileUtils.fileExists(path)
+                                    && new File(path).length() >= temp.getFileLength()) {
                                 // A complete record whose file still exists only needs the 100
                                 // message, which makes the service install it.
                                 sendMessage(100);
                                 return;
-                            } else if (prepareFile(savePath)) {
-                                isFirst = true;
-                                fileLength = 0;
-                                completeSize = 0;
-                                sendMessage(0);
-                            }
+                            }
+                        }
+                        isFirst = !canResume(temp);
+                        if (isFirst) {
+                            // With no usable record, any old file is deleted and the download
+                            // starts from byte 0.
+                            FileUtils.deleteFile(savePath);
+                            if (!prepareFile(savePath)) {
+                                // Returning here skips the save after the finally block.
+                                return;
+                            }
+                            sendMessage(0);
                         } else {
-                            if (!prepareFile(savePath)) {
-                                return;
-                            }
                             fileLength = temp.getFileLength();
                             completeSize = temp.getCompleteSize();
-                            e.setFileLength(fileLength);
-                            e.setCompleteSize(completeSize);
-                            if (fileLength > 0) {
-                                // Example: a record of 2,500,000 of 10,000,000 bytes gives an
-                                // initial 25 percent.
-                                sendMessage((int) (completeSize * 100 / fileLength));
-                            }
-                        }
-                        url = new URL(entity.getUrl());
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setConnectTimeout(5000);
-                        conn.setRequestMethod("GET");
-                        // 初次下载取content length，续传时设置Range
-                        if (isFirst) {
-                            // The content length of this full response becomes the file length for
-                            // the new download.
-                            fileLength = conn.getContentLength();
-                        } else {
-                            // Example: with 4096 of 10000000 bytes done, this sends
-                            // bytes=4096-10000000; any reply other than 206 means the whole file
-                            // is sent, so writing restarts at offset 0.
-                            conn.setRequestProperty("Range", "bytes=" + completeSize + "-" + fileLength);
-                            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                                completeSize = 0;
-                            }
-                        }
+                            // Example: a record of 2,500,000 of 10,000,000 bytes gives an initial
+                            // 25 percent.
+                            sendMessage((int) (completeSize * 100 / fileLength));
+                        }
+                        HttpURLConnection conn = connect();
+                        // Saved before the file is sized: an outdated record must never sit beside
+                        // a file that already has the matching length.
+                        saveRecord();
                         raf = new RandomAccessFile(savePath, "rwd");
                         // Sizing the file up front and seeking lets resumed bytes land at their
                         // offset; mode rwd writes content to storage synchronously.
@@ -178,6 +258,8 @@
                             // Only a change of whole percent posts a message, so one download
                             // sends at most about 101 progress messages.
                             if (result != lastResult) { //已经做了限制，每发一次改变消息，通知栏进度会刷新
+                                // Saved here too, so a killed process loses about one percent.
+                                saveRecord();
                                 sendMessage(result);
                             }
                             lastResult = result;
@@ -203,10 +285,8 @@
                             }
                         }
                     }
-                    e.setFileLength(fileLength);
-                    e.setCompleteSize(completeSize);
                     // Reached after a finished loop, a pause or a caught exception.
-                    database.insert(e);
+                    saveRecord();
                 }
             };
             TaskManager.INSTANCE.enqueueRunnable(r);
